Floating rate option codes can only be restricted through a data file: a field's Qualifiers metadata must start with "filename=", and any other value means the field passes unchecked. For a field that allows just two or three codes, a separate file under the configuration directory is a lot to maintain. Please let the metadata carry the codes directly, as in "codes=PRIBOR, EURIBOR", for the standard field and for a field given by name. A value outside the list should be reported like one missing from a file. Existing "filename=" entries must keep working as they do.

The validator decides what to do from one string, the field's Qualifiers metadata. If that string starts with "filename=", the rest is taken as the name of a data file and the field's value is checked against it. Anything else leaves the result at null, and since ErrorCode.set is only reached for a non-null result, the field passes without a check.

That is a sensible arrangement for a long, shared table of rate names. It is awkward for a field that accepts two or three codes. The person configuring it has to create a file, deploy it beside the others and keep it in step with the metadata that points to it, when the whole rule would fit on the metadata line. Worse, someone who writes the codes straight into Qualifiers today gets no complaint at all: the string does not match the one known prefix, so the check silently does not happen.

The natural extension is a second prefix next to the first. The class already treats the start of the metadata value as the selector for where the allowed codes come from, so "codes=" followed by the codes themselves fits the existing convention, and a reader who knows one form can guess the other. I make it a public constant because INDICATOR_FILE_OPTION is public too, and I keep the separator as a private constant since nothing outside needs it.

I consider letting "filename=" take either a name or a list and telling them apart by content. That would be guesswork: a single code and a file name without an extension look the same. It would also put existing entries at risk, because a file name that happens to contain a comma would suddenly be read differently. With a separate prefix, everything after "filename=" is handed on exactly as it is now.

Neither prefix is the beginning of the other, so no metadata value can select both, and the order of the two tests does not matter. I still test for the file first and put the list in an else branch, which leaves the file path textually and logically where it is and makes the exclusive choice plain.

For the list I want a small method of its own, with the same contract as the file check: SUCCESS when the code is found, INVALID_CODE otherwise. Both overloads then feed the outcome into the same result variable, and the reporting below stays as it stands. In particular a match gives SUCCESS, not null, so ErrorCode.set is called for a match as well, which is what the present comment describes for a matching line in a file. Returning null for a match would look tidier here but would make the two sources behave differently for no reason.

Take Qualifiers set to "codes=PRIBOR, EURIBOR" and a field value of LIBOR. Under the present lines the string does not start with "filename=", the result stays null, and LIBOR is accepted. Under the new lines the part after the prefix is "PRIBOR, EURIBOR", it splits into "PRIBOR" and " EURIBOR", neither equals LIBOR once trimmed, and INVALID_CODE is reported. With a field value of EURIBOR the second entry matches after trimming, and the result is SUCCESS.

Take "filename=rates.txt" for contrast. Now and afterwards the first condition holds, the name "rates.txt" is cut out, and the same file check is called with the same arguments. The list branch is never looked at, so nothing moves for that configuration.

Trimming needs a decision. People write a space after a comma in a hand-typed list, and rejecting EURIBOR because the metadata holds " EURIBOR" would be a nasty surprise. So I trim the entries, but not the value from the message: stray spaces there are a fault in the message, and hiding them is not this option's business. The comparison itself is plain equals, so lower-case "pribor" does not match PRIBOR. I assume that is the same strictness the file check applies, which makes moving a code from a file to a list predictable.

Blank entries come from doubled or trailing commas. If I kept them, "codes=PRIBOR,,EURIBOR" would contain an empty code, and an empty field value would match it. I skip them so a typing slip never widens what is allowed. The bare value "codes=" then holds no codes at all, and every field value is INVALID_CODE. I prefer that to passing everything, because the prefix states that a restriction is intended. A null field value is harmless too: equals is called on the entry, so it simply does not match.

The comma as separator has one limit: a code that itself contains a comma cannot be listed inline. I document that such a code belongs in a data file and do not invent an escape syntax. The metadata probably reaches this class as one untouched string, commas included, because the existing code takes everything after its prefix as it comes; that still has to be checked against how the message definitions are loaded.

Both public overloads need the branch. MT340 uses the form that takes only the message and the error list, while MT360 probably goes through the one with a field name. Supporting the list in just one would leave a configuration that works for one message type and is silently ignored for another. The signatures stay the same, so neither caller has to be touched. What a caller can notice is limited to metadata that already starts with "codes=": such a field passes unchecked today and will be checked from then on, which is the point.

Some comments stop being true once there are two sources. The one saying that no check is made without a file-based entry, the one saying that only a failed file lookup sets an error, and the one in getMetaData saying that an empty string means no file option all have to speak of both. The empty string itself keeps its meaning, since it starts with neither prefix and still leads to no check. I also describe the two forms in the class comment, because that is where someone writing metadata would look first.

Tests should pin down a listed code, an unlisted one, a list with spaces after the commas, a doubled comma with an empty field value, and the bare "codes=". Each is worth running through both overloads, as the branch exists in each. Alongside those, one case with "filename=" and one with an unrelated Qualifiers value should show that the file check is still chosen and that other metadata still passes without any result being set.

@@ -14,6 +14,17 @@
 
 /**
  * This class validates a FloatingRateOption.
+ *
+ * The allowed codes are chosen by the Qualifiers metadata value of the field, which can take
+ * one of two forms:
+ * <ul>
+ * <li>"filename=rates.txt" names a data file that holds the allowed codes, which suits long
+ *     lists and lists shared by several fields;</li>
+ * <li>"codes=PRIBOR, EURIBOR" holds the allowed codes itself, which suits a field that takes
+ *     only a few of them.</li>
+ * </ul>
+ * The two forms cannot be combined in one value. A field whose Qualifiers value has neither
+ * form is not checked.
  */
 public class FloatingRateOption {
     
@@ -22,6 +33,19 @@
      * the rest of the value is the file name, so "filename=rates.txt" reads rates.txt.
      */
     public static final String INDICATOR_FILE_OPTION = "filename=";
+    
+    /**
+     * A Qualifiers metadata value that starts with this prefix lists the allowed codes itself;
+     * the rest of the value is the list, so "codes=PRIBOR, EURIBOR" allows PRIBOR and EURIBOR.
+     * A list without any code allows no value at all.
+     */
+    public static final String INDICATOR_CODES_OPTION = "codes=";
+    
+    /**
+     * Separates the codes that follow INDICATOR_CODES_OPTION. A code that contains the separator
+     * cannot be listed in the metadata and has to be kept in a data file.
+     */
+    private static final String CODES_SEPARATOR = ",";
     
     /**
      * Validates the FloatingRateOption.
@@ -35,7 +59,7 @@
         String strQualifiers = getMetaData(field, "Qualifiers");
         String result = null;
         
-        // Without a file-based Qualifiers entry no check is made and the field always passes,
+        // Without a file or a code list in Qualifiers no check is made and the field always passes,
         // including when metadata lookup failed and returned "".
         if(strQualifiers != null && strQualifiers.startsWith(INDICATOR_FILE_OPTION)){    
             
@@ -43,11 +67,18 @@
             String filename = strQualifiers.substring(INDICATOR_FILE_OPTION.length());
             //validates the given FloatingRateOption against the data file
             result = validateISDAloatRateValue(filename, msg.getString("FloatingRateOption"));
+            
+        } else if(strQualifiers != null && strQualifiers.startsWith(INDICATOR_CODES_OPTION)){
+            
+            //allowed codes written in the metadata itself
+            String codes = strQualifiers.substring(INDICATOR_CODES_OPTION.length());
+            //validates the given FloatingRateOption against the listed codes
+            result = validateListedRateValue(codes, msg.getString("FloatingRateOption"));
           
                         
         }
         
-        // Only a failed file lookup sets an error; a matching line yields SUCCESS, which is also
+        // Only a failed file or list lookup sets an error; a match yields SUCCESS, which is also
         // non-null, so it is passed on to ErrorCode.set as well.
         if (result != null) {
             ErrorCode.set(field, result, errors, msg);
@@ -75,6 +106,13 @@
             String filename = strQualifiers.substring(INDICATOR_FILE_OPTION.length());
             //validates the given FloatingRateOption against the data file
             result = validateISDAloatRateValue(filename, msg.getString(strFieldName));
+            
+        } else if(strQualifiers != null && strQualifiers.startsWith(INDICATOR_CODES_OPTION)){
+            
+            //allowed codes written in the metadata itself
+            String codes = strQualifiers.substring(INDICATOR_CODES_OPTION.length());
+            //validates the given FloatingRateOption against the listed codes
+            result = validateListedRateValue(codes, msg.getString(strFieldName));
             
         }
         
@@ -132,6 +170,43 @@
     } //end method
     
     /**
+     * The method checks whether the given floating rate option code is included
+     * in the codes listed in the Qualifiers metadata value (e.g PRIBOR, etc.)
+     *
+     * @param strCodes allowed codes, separated by CODES_SEPARATOR
+     * @param strFloatRateOption given floating rate code
+     * @return SUCCESS If found -INVALID_CODE otherwise
+     */
+    private static String validateListedRateValue(String strCodes, String strFloatRateOption) {
+        
+        // Stays INVALID_CODE unless an entry matches, so a list without any code rejects every
+        // value.
+        String result = "INVALID_CODE";
+        
+        String[] codes = strCodes.split(CODES_SEPARATOR);
+        
+        for (int i = 0; i < codes.length; i++) {
+            
+            // Spaces around a listed code are ignored, but the given code is compared as it is.
+            String thisCode = codes[i].trim();
+            
+            // A doubled or trailing separator must not make an empty value valid.
+            if (thisCode.length() == 0) {
+                continue;
+            }
+            
+            // Matching is exact and case-sensitive.
+            if (thisCode.equals(strFloatRateOption)) {
+                result = SWIFTErrorResource.SUCCESS;
+                break;
+            }
+        } //end for
+        
+        return result;
+        
+    } //end method
+    
+    /**
      * Returns the metadata value for the given name.  If there is any error
      * then an empty string is returned.
      *
@@ -141,7 +216,7 @@
      */
     private static String getMetaData(Field field, String name) {
         // Any exception from the lookup, not just a missing entry, gives "", which callers treat
-        // as no file option.
+        // as neither a file nor a code list.
         try {
             return field.getMetaData(name);
         } catch (final Exception e) {
